The bottom dialog that lists the workers of a check shows only the check type as its title. To learn how many people were involved, the user has to count the pictures in the grid. When there are no workers, the dialog shows a bare title over an empty area and gives no hint that the list is simply empty.

The title should also state how many workers the grid holds. When there are none, it should say so in words. A missing type name should not appear as the text "null".

Today convertView sets the title first, with holder.setText(R.id.tv_title, mEntity.pkgTypeName). Only after that does it build the three-column grid and hand mEntity.workers to a HeaderPicListAdapter. The title carries nothing about the grid. The worker count is shown only by the pictures themselves, and a row of three with a partial row below is not something people read at a glance. With an empty workers list, the dialog is a title, a close icon and nothing in between. That looks more like a loading failure than like "nobody here".

The count has to come from somewhere. The obvious source is the workers field, but I only know that it is whatever the HeaderPicListAdapter constructor accepts, probably a List. I would rather not assume its type in this class. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount(). That is the number of cells the grid actually draws. It is the honest number to put next to the pictures, and it also copes with whatever the adapter does with a null list.

Using the adapter's count means the title can only be set after the adapter exists. So the setText call moves below recyclerView.setAdapter(adapter). All of this runs inside convertView while the dialog view is being filled. The order of the two calls should therefore make no visible difference: the user never sees the title before the grid.

The text itself comes from two format constants next to ARG_PARAM1. One is "%s（%d人）" for a non-empty list. The other is "%s（暂无人员）" for an empty one. A small static buildTitle(typeName, workerCount) picks between them. The javadoc already uses Chinese, so these strings fit the screen they land on. A string resource would be the cleaner home for them, but this dialog takes its other texts straight from the entity, so keeping the format next to the key constant is in line with the class as it stands. Formatting uses String.format with Locale.getDefault(), which needs an import of java.util.Locale.

Worked examples help. Take a check whose pkgTypeName is "A" and whose adapter holds three workers. Today the title reads "A". Under the new lines it reads "A（3人）". With the same type name and an empty list, the title today reads "A" over a blank area, and it will read "A（暂无人员）". Now suppose pkgTypeName is null. Today setText receives null, which a TextView shows as empty. Passing null straight into String.format would print "null（3人）". So buildTitle treats a null type name as an empty string, and the title becomes "（3人）". Any workerCount of zero or below takes the empty branch. A negative count cannot come from getItemCount(), but the comparison costs nothing and keeps the helper total.

I considered putting the count inside the grid instead, for example as a footer cell. That would mean touching HeaderPicListAdapter and the item layout, which belong to other parts of the program. The title is already bound in this class, so this is the one place the change can stay. I also considered passing the count through newInstance. That would duplicate data the entity already carries and would change what callers must supply. The one caller only does newInstance(entity).show(getFragmentManager()), and it keeps working untouched.

The class header comment says the dialog has "the entity's pkgTypeName as its title". That statement becomes false, so I will reword it to say the title is the type name followed by the number of workers. The new constants and the helper get short comments in the style of the ARG_PARAM1 comment. The comment above the grid setup, about three pictures per row, stays accurate.

One thing a test would notice: the title text no longer equals pkgTypeName alone. Any check that compares tv_title with the raw type name has to expect the formatted string instead. That difference is the point of the task. A test should pin down the three cases: a non-empty list gives the name plus the count with 人, an empty list gives the name plus 暂无人员, and a null name gives no "null" in the title. It is probably easiest to drive these through the dialog the test already fetches, by reading tv_title from its view after showing it with entities of known worker counts.

Nothing else about the dialog changes. It still uses the same layout, the same animation style set in onCreate, the same divider and column count, and a close icon that only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a ParentCheckDetailsEntity in a dialog that slides up from the bottom. The dialog has the
- * entity's pkgTypeName as its title, its workers as a three-column grid of pictures, and a close
- * icon. newInstance passes the entity in the arguments, onCreate reads it back and convertView
- * fills the layout from it.
+ * entity's pkgTypeName followed by the number of workers as its title (or a "no workers" note when
+ * the list is empty), its workers as a three-column grid of pictures, and a close icon.
+ * newInstance passes the entity in the arguments, onCreate reads it back and convertView fills the
+ * layout from it.
  */
 package com.valmetor.im.kuake.fragment;
 
@@ -17,11 +18,23 @@
 import com.valmetor.im.kuake.entity.ParentCheckDetailsEntity;
 import com.valmetor.im.widget.GridItemDivider;
 
+import java.util.Locale;
+
 public class CheckWorkerHeaderDialogFragment extends BaseDialogFragment {
     /**
      * Key used by newInstance to store the entity and by onCreate to read it.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Title when the grid has workers: the check type followed by how many there are.
+     */
+    private static final String TITLE_FORMAT = "%s（%d人）";
+
+    /**
+     * Title when the grid has no workers, so the empty area below it does not look unfinished.
+     */
+    private static final String TITLE_EMPTY_FORMAT = "%s（暂无人员）";
 
     private ParentCheckDetailsEntity mEntity;
 
@@ -60,7 +73,6 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseDialogFragment dialog) {
-        holder.setText(R.id.tv_title, mEntity.pkgTypeName);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_pic);
         // Three pictures per row, with 10-unit white dividers between cells.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -69,9 +81,23 @@
                 mContext.getResources().getColor(R.color.white)));
         HeaderPicListAdapter adapter = new HeaderPicListAdapter(mContext, R.layout.item_check_header, mEntity.workers);
         recyclerView.setAdapter(adapter);
+        // The title counts the pictures the grid actually shows, so it is set once the adapter exists.
+        holder.setText(R.id.tv_title, buildTitle(mEntity.pkgTypeName, adapter.getItemCount()));
         // The close icon only dismisses the dialog.
         holder.setOnClickListener(R.id.iv_close, v -> {
             dismiss();
         });
     }
+
+    /**
+     * Builds the dialog title from the check type and the number of workers in the grid. A
+     * missing type name shows as an empty string rather than "null".
+     */
+    private static String buildTitle(String typeName, int workerCount) {
+        String name = typeName == null ? "" : typeName;
+        if (workerCount <= 0) {
+            return String.format(Locale.getDefault(), TITLE_EMPTY_FORMAT, name);
+        }
+        return String.format(Locale.getDefault(), TITLE_FORMAT, name, workerCount);
+    }
 }
